Search setup can read the length of a stay back as a night count, but it cannot set one. A screen that offers "check in on this day for N nights" has to work out the checkout date itself before handing it over. That logic then gets repeated, and it is easy to get wrong: off-by-one errors, adding fixed 24-hour blocks across daylight-saving changes, or zero and negative stays. The search helper should accept a stay as a check-in date plus a number of nights. It should reject stays shorter than one night, and the existing night count should report back exactly the number given.

Today the helper holds `checkinDate` and `checkoutDate` as two independent fields. Each has a plain setter, and `getNightsCount` turns the pair into a number by loading each into a `Calendar` and passing both to `DateHelper.daysBetween`. The conversion runs in one direction only. A caller that thinks in nights, such as a picker that shows a start day and a stepper for the number of nights, must do its own date arithmetic before calling `setCheckoutDate`. The class exists to hold one search's fields and shape them into a request, so the night-based view of the stay belongs here next to `getNightsCount`, not in each screen.

I want two entry points. `setNightsCount(int nights)` keeps the current check-in date and moves the checkout date so that it falls that many nights later. `setStay(Date checkinDate, int nights)` sets both in one call for a caller that has not set a check-in date yet. Both share one private helper, `checkoutAfter`, which validates the count and does the calendar arithmetic. That way the rules live in a single place.

One alternative the code suggests is to have `setCheckinDate` shift the checkout date and keep the existing length of stay. I reject it. Today `setCheckinDate` only assigns the field. The setters may run in any order, and the search fragment sets the check-in date first and the checkout date right after. If the first setter began moving the second date, that order would behave differently in subtle ways. Instead I document on `setCheckinDate` that it leaves the checkout date alone, and I point to `setStay` for callers who want the stay moved as a whole.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, nights)` rather than adding `nights * 24` hours in milliseconds. Adding calendar days keeps the wall-clock time of day. A check-in at 14:00 yields a checkout at 14:00 even when a daylight-saving switch falls inside the stay. Adding fixed hours would land at 13:00 or 15:00. Whether `daysBetween` would then count one night fewer depends on how it rounds, and I would rather not depend on that. `getNightsCount` already builds its calendars with `Calendar.getInstance()`, the default zone and locale, so I use the same factory. Both directions then agree on what a day is.

Edge cases. A count below one makes no sense for a hotel stay. A zero-night stay would give a checkout equal to the check-in, and a negative count would put checkout first. Both would also be sent through `getSearchRequest` as formatted dates without any check. So `checkoutAfter` throws `IllegalArgumentException` whenever `nights < 1`, and the message includes the value passed. For `setNightsCount`, the check-in date must already be set, because there is nothing to count from otherwise. That is a problem with the object's state, not the argument, so it throws `IllegalStateException`. This mirrors the precondition that `getNightsCount` documents: there, a missing date ends in a throw from `Calendar.setTime`. In `setStay`, a null check-in date reaches `Calendar.setTime` inside the helper and throws from there, as in `getNightsCount`. Either way, every check happens before any field is assigned, so a rejected call leaves both dates as they were. This matters in `setStay`, which computes the checkout first and only then assigns the two fields.

Example: check-in 2024-03-10 14:00 local with `setNightsCount(3)`. Under the present lines, the caller has to build the checkout date itself. Under the new lines, `checkoutDate` becomes 2024-03-13 14:00, `getNightsCount` probably returns 3, and `getSearchRequest` formats 2024-03-10 and 2024-03-13 through `DateHelper.stringFromDate` exactly as it would for dates set by hand. Second example: `setNightsCount(0)` on the same helper throws `IllegalArgumentException` with "nights must be at least 1, was 0", and the checkout date keeps whatever value it had.

Nothing existing changes behaviour. The current getters and setters, `getNightsCount` and `getSearchRequest` keep their lines. The serialized form keeps its fields, since the new members are methods only. That matters because the helper travels between screens as a Serializable argument, and at least one fragment reads it back with `getSerializable`. Callers that set both dates directly, like the hotel search fragment, keep working unchanged.

The class header comment currently says that `getNightsCount` derives the length of stay from the two dates. That is still true but now incomplete, so I extend it to say that the new setters go the other way. I add a sentence to the `getNightsCount` doc naming `setNightsCount` as its inverse. I give `setCheckinDate` a short doc stating that it does not touch the checkout date. No new import is needed, because `Calendar` and `Date` are already imported.

A test should pin down several things. `setStay` followed by `getNightsCount` returns the requested count for ordinary dates and for a span that crosses a daylight-saving change in a zone that observes one. The checkout keeps the check-in's time of day. `setNightsCount` without a check-in date throws `IllegalStateException`, and counts of 0 and -1 throw `IllegalArgumentException`. A rejected call leaves both dates as they were. The request built afterwards carries the shifted checkout date string.

@@ -2,8 +2,10 @@
  * Holds the fields of one hotel search while they are being filled in, and turns them into a
  * SearchHotelsRequest. Setters may run in any order. getSearchRequest copies the fields into a
  * fresh request on each call and formats both dates through DateHelper. getNightsCount derives the
- * length of stay from the same two dates. Because the class is Serializable, writing it with Java
- * serialization also requires any non-null Filters value to be serializable.
+ * length of stay from the same two dates, and setNightsCount or setStay go the other way, placing
+ * the checkout date a whole number of nights after the checkin date. Because the class is
+ * Serializable, writing it with Java serialization also requires any non-null Filters value to be
+ * serializable.
  */
 package com.dornezo.triplingo.helpers;
 
@@ -54,7 +56,8 @@
 
     /**
      * Both dates must be set first, because Calendar.setTime throws on a null Date. The count
-     * itself comes from DateHelper.daysBetween applied to the two calendars.
+     * itself comes from DateHelper.daysBetween applied to the two calendars. setNightsCount is the
+     * inverse: it moves the checkout date so that this count comes out as asked.
      */
     public int getNightsCount() {
         Calendar c1 = Calendar.getInstance();
@@ -94,6 +97,10 @@
         return sortKey;
     }
 
+    /**
+     * Changes only the checkin date; the checkout date stays where it is. Use setStay to move the
+     * whole stay while keeping a given number of nights.
+     */
     public void setCheckinDate(Date checkinDate) {
         this.checkinDate = checkinDate;
     }
@@ -118,6 +125,17 @@
         this.guestsNumber = guestsNumber;
     }
 
+    /**
+     * Moves the checkout date to the given number of nights after the current checkin date, which
+     * must already be set. The checkout keeps the checkin's time of day. Throws
+     * IllegalArgumentException when nights is below 1; the dates are then left unchanged.
+     */
+    public void setNightsCount(int nights) {
+        if (checkinDate == null)
+            throw new IllegalStateException("checkinDate must be set before the nights count");
+        this.checkoutDate = checkoutAfter(checkinDate, nights);
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -125,4 +143,27 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Sets the checkin date and places the checkout date the given number of nights after it.
+     * Throws IllegalArgumentException when nights is below 1; nothing is changed in that case.
+     */
+    public void setStay(Date checkinDate, int nights) {
+        Date checkout = checkoutAfter(checkinDate, nights);
+        this.checkinDate = checkinDate;
+        this.checkoutDate = checkout;
+    }
+
+    /**
+     * Adds whole calendar days rather than fixed hours, so the time of day survives daylight saving
+     * changes and getNightsCount reports the same number back.
+     */
+    private static Date checkoutAfter(Date checkin, int nights) {
+        if (nights < 1)
+            throw new IllegalArgumentException("nights must be at least 1, was " + nights);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkin);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return calendar.getTime();
+    }
 }
